The image grid only reacts to a single tap, which opens one picture full screen. Someone who wants to pass several gallery pictures on has no way to get their links out of the grid, one at a time or together. Let users long-press a picture to start a selection, tap others to add or remove them, select everything at once, and copy the chosen links to the clipboard, one per line in grid order. Selected pictures should look different and their number should be shown. Tapping outside a selection must still open the picture.

Today the grid has one gesture of its own. The click listener on listView builds an Intent for FullScreenImage, and that is all a picture can do. A long press has no handling of its own, and nothing hands a link to the user, although the grid is backed by a plain list of links. The data for copying is already in the fragment, in itemsAdaptor; only a way to choose from it is missing.

GridView brings most of what is needed. In its CHOICE_MODE_MULTIPLE_MODAL mode a long press opens an action mode and checks the pressed cell, further taps toggle cells, and unchecking the last one closes the mode. While the mode is open the platform does not pass taps to the item click listener, so the existing listener can stay exactly as it is. Outside a selection a tap still reaches it and opens the full screen view.

The alternative is a set of selected positions kept in the fragment, with a long click listener and a branch inside onItemClick. That means managing the opening and closing of the bar by hand, handling the back key, and saving the set across rotation. GridView already does all of that for its own checked state, so a second copy would only be something else to keep in step. I let the view own the selection.

Copying many links at once is the point, so a long press that copies just one picture would fall short. The bar therefore gets two entries, copy and select all. The project's own string resources belong to other files, and I want this change to live here alone. The platform has public ids and translated titles for both, android.R.string.copy and android.R.string.selectAll, so I use those and no new resource is needed.

The title of the bar carries the count as a bare number, which needs no translation either. I set it when a cell changes and also when the bar is prepared. The second place matters after a rotation: GridView restores the checked cells and reopens the mode from its saved state, but it does not report each restored cell, so without it the restored bar would have no number.

For the copied text I filter itemsAdaptor by whether GridView reports each position as checked. Walking the list rather than the order of the taps gives grid order for free. Take a grid holding a.jpg, b.jpg and c.jpg. Today, holding a finger on c.jpg offers nothing to copy. With the selection, long-pressing c.jpg and then tapping a.jpg shows 2 in the bar, and copying puts a.jpg, a line break and c.jpg on the clipboard.

After copying, the mode finishes, which is the feedback that the action is done. I leave out a toast, because it would need a new text. Select all keeps the mode open, since the user may want to take a few pictures out again before copying. On the same three pictures it shows 3, and tapping b.jpg afterwards brings it to 2.

Selected pictures have to be recognisable, and the cell layout probably has no activated state to lean on. I lower the alpha of a checked cell to a half and put it back to full otherwise. Both values are always written, because GridView hands recycled cells to getView, and a dimmed cell scrolled off the screen would otherwise come back dimmed for a picture that is not selected.

Binding in getView alone is not enough. When a tap toggles a cell during a selection, GridView updates its checked state without asking the adapter for the cell again. Calling notifyDataSetChanged would fix the look, but it would also send every visible cell back through getView and its image setup. Instead I walk the visible children and set only their alpha, using firstVisiblePosition to turn a child index into a list position.

The part that needs the most care is refreshing. In performUpdates a null response clears itemsAdaptor, calls fetchData and notifies the adapter, while GridView keeps its checks by position. Suppose a.jpg is selected at position 0 and the refreshed list comes back as d.jpg, a.jpg, b.jpg, c.jpg. Position 0 is still checked, so copying would now yield d.jpg, a picture the user never picked.

So I end the selection just before the list is cleared. Carrying it over by link is possible, but links may disappear or occur more than once, and the rules for that seem heavier than a refresh during a selection deserves. With any other response the grid stays as it was, and there the selection stays too, because its positions still point at the same links.

The bar belongs to the activity's window rather than to the fragment's view. If the view goes away while a selection is open, the bar would stay on top of the next screen with actions for a grid that is gone. That is why the fragment remembers the open mode and finishes it in onDestroyView. The reference is dropped as soon as the mode closes by any route, so neither this place nor the refresh can finish a stale one.

For callers nothing moves. I know that the More screen creates ImageGrid() and that the photo tests create it both bare and with an INFO_THEME argument; the constructor and the arguments are untouched. What a user notices is that a long press now starts a selection, and that taps toggle pictures while it is open. The clipboard entry is labelled with the theme the grid shows, which the fragment already has at hand.

A test should long-press one cell, tap another that comes earlier, copy, and check that the clipboard holds both links in grid order with one line break between them. It should check that a tap during a selection does not start FullScreenImage and that a tap after it does. A further case should refresh with a null response during a selection and expect the bar to be closed and no cell checked. The last one should replace the fragment mid-selection and expect the bar to be gone.

@@ -4,18 +4,27 @@
  * ImageAdapter, which loads each link with Glide. Pull-to-refresh goes through update, which asks
  * the back office for a token and may show an update dialog. performUpdates then fetches infos
  * and, on a null response, rebuilds the list from the database. The adapter and the click listener
- * both read itemsAdaptor by position, so it must be refilled before notifyDataSetChanged.
+ * both read itemsAdaptor by position, so it must be refilled before notifyDataSetChanged. A long
+ * press starts a selection, driven by SelectionListener, whose links can be copied together. The
+ * selection is kept by position too, so performUpdates ends it before the list is rebuilt.
  */
 package pt.aldalor.encontrorenal2020.photos.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -51,6 +60,10 @@
      * Set once in onCreateView and read by fetchData to choose which query to run.
      */
     private var getFromDatabase : Boolean = false
+    /**
+     * The open selection bar, or null while nothing is selected.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +84,10 @@
         listView = view.findViewById(R.id.gridview)
         // GridView shows this view by itself whenever the adapter count is zero.
         listView.emptyView = view.findViewById(R.id.no_content_available)
+        // A long press starts a selection. While it is open GridView toggles the tapped cells
+        // itself and does not call the click listener below.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(SelectionListener())
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val intent = Intent(getActivity(), FullScreenImage::class.java)
@@ -177,6 +194,9 @@
                     // Only a null response rebuilds the list. Any other value leaves the grid as
                     // it was, with the spinner already stopped.
                     if (response == null) {
+                        // The selection is kept by position and would point at other links after
+                        // the refill.
+                        selectionMode?.finish()
                         // Cleared first because fetchData appends.
                         itemsAdaptor.clear()
                         fetchData()
@@ -188,6 +208,79 @@
         }, theme!!, 0, 100)
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity's window and would outlive the grid.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the links of the selected cells on the clipboard, one per line in grid order.
+     */
+    private fun copySelectedLinks() {
+        val links = itemsAdaptor.filterIndexed { position, _ -> listView.isItemChecked(position) }
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(theme, links.joinToString("\n")))
+    }
+
+    /**
+     * Dims a selected cell. Always sets the alpha, because cells are recycled.
+     */
+    private fun markSelected(cell: View, position: Int) {
+        cell.alpha = if (listView.isItemChecked(position)) 0.5f else 1f
+    }
+
+    /**
+     * Runs the selection bar. GridView owns the checked positions, opens the bar on a long press
+     * and closes it when the last cell is unchecked.
+     */
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A selection restored after a rotation does not report its cells one by one.
+            mode.title = listView.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode, position: Int, id: Long, checked: Boolean
+        ) {
+            mode.title = listView.checkedItemCount.toString()
+            // A toggled cell is not bound again, so the visible ones are marked here.
+            for (i in 0 until listView.childCount) {
+                markSelected(listView.getChildAt(i), listView.firstVisiblePosition + i)
+            }
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedLinks()
+                    mode.finish()
+                }
+                android.R.id.selectAll ->
+                    itemsAdaptor.indices.forEach { listView.setItemChecked(it, true) }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // GridView then unchecks and binds its cells again, which removes the dimming.
+            selectionMode = null
+        }
+    }
+
     /**
      * An inner class, so it reads the fragment's itemsAdaptor and activity directly.
      */
@@ -212,6 +305,9 @@
                 R.layout.photos_gallery_item, parent,
                 false
             )
+
+            // A recycled cell may still be dimmed from another position.
+            markSelected(imageLayout, position)
 
             val imageView = imageLayout.findViewById(R.id.itemgallery) as ImageView
             val options = RequestOptions()
